The user list cannot be narrowed down. Sites with many users have to scroll the whole list to find one code. Asking the adapter for its filter does not help today. The inherited filter works on its own copy of the users, while the counts and rows here are always read from the full list, so the visible list never changes.

Typing part of a user code should show only the users whose code contains that text, ignoring case. Clearing the text should show everyone again. The options button must still report each user's position in the list the activity handed over, so the activity's existing click handling keeps working while a filter is active.

The adapter is handed the activity's list and answers every question from that list directly. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. In getView, the code label is filled from this.data.get(position). The options button gets the row's position as its id, so the single listener shared by all rows can tell which user was tapped. That id is the only thing the activity gets back from a click, and it almost certainly uses it to index into the same list it passed in.

Because getCount and getItem are overridden this way, the filter inherited from ArrayAdapter cannot work. As far as I know, that filter builds its own list of matching objects and swaps it in internally. Nothing here ever reads that internal list, so the row count and row contents stay those of the full list. It is probably worse than doing nothing. Once the inherited filter has run, ArrayAdapter keeps its copy apart from the list the caller owns, and later calls to add or remove may stop reaching that list. So the adapter needs its own filter that fits the way it serves rows.

I keep the full list untouched and record which of its positions are currently visible. A field visiblePositions holds the matching indexes into data, or null when no filter is set. A small dataPosition helper maps a row number to a position in data and returns the row number unchanged while visiblePositions is null. getItem and getItemId go through it, and so do the label and the button id in getView. With no filter active, every value is exactly what it is today: getCount is data.size(), getItemId(3) is 3, and the button in row 3 gets id 3.

I considered keeping a filtered list of User objects instead. That would break the id contract, because the id would then be the row in the filtered list, and the activity's lookup into its own list would pick the wrong user. Keeping indexes lets the button carry the user's place in the caller's list whatever is shown. It also avoids relying on User's equality, which I would otherwise need for an indexOf lookup and which behaves badly with duplicates. The alternating shade still follows the displayed row, since that branch keeps testing position % 2. Filtered rows therefore still alternate light and dark, rather than copying the shade each user had in the full list.

Matching is a case-insensitive substring test on the code. A normalize helper trims the constraint, lower-cases it with the default locale, and turns an empty result into null, which means show everyone. The code goes through String.valueOf before lower-casing. It is passed to setText today, so it is probably a string, but this way the test does not depend on that. matchingPositions walks data once and collects the indexes whose code contains the text.

Take codes "A01", "B02" and "A03", and a filter of " a0". Today the inherited filter changes nothing on screen: three rows, with buttons whose ids are 0, 1 and 2. With the new filter, the text normalizes to "a0" and visiblePositions becomes [0, 2]. getCount is 2. Row 0 shows "A01" on the layout's own background with button id 0. Row 1 shows "A03" on the darker overlay with button id 2, so a tap there still reaches the third user in the activity's list. Filtering with "" or null sets visiblePositions back to null, and all three rows return with ids 0, 1 and 2.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching happens on the worker thread. publishResults stores the needle and the indexes, then calls UsersListAdapter.super.notifyDataSetChanged(). It goes to the superclass directly because I also override notifyDataSetChanged. That override rebuilds visiblePositions from the stored needle whenever the list changes, such as when ArrayAdapter's add or remove triggers a refresh, so stale indexes never point past the end of data. A remaining race is the list shrinking while the worker is matching. publishResults checks whether the largest index is still inside data and recomputes on the UI thread if it is not. The indexes are collected in ascending order, so checking the last one is enough.

The header comment has to mention filtering and that the button id is the position in the full list. The example comment about row 5 getting id 5 is no longer always true, so it must explain the filtered case. I need the imports for Filter and Locale. Nothing the activity relies on changes: the constructor signature, getCount, getItem, getItemId and getView keep their names, and their results are the same while no filter is set. The activity can start filtering by calling getFilter().filter(text), usually from a search field. Until it does, the list behaves exactly as before.

A test should pin down these cases. An unfiltered adapter reports the full count and ids equal to row numbers. A filter of "a0" over the three codes above yields two rows whose getItemId values are 0 and 2, and whose button ids match. Upper-case text and surrounding spaces give the same result, and empty text restores everything. It should also show that adding a matching user through the adapter while filtered makes the new user appear, and that removing the last user while filtered does not throw.

@@ -3,6 +3,8 @@
  * through its view id. Recycled rows may have been darkened, so at inflation the row's original
  * background is saved in its tag as a Drawable.ConstantState, and even rows rebuild it from there.
  * The options button is also kept in a view tag, because its id is overwritten with the position.
+ * The list can be filtered by user code; the button id is then still the user's position in the
+ * full list passed in, so the shared listener can keep indexing that list.
  */
 package com.welmevan.ubsService.voucher.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 import com.welmevan.ubsService.dataAccess.entity.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersListAdapter extends ArrayAdapter<User>
 {
@@ -28,6 +32,10 @@
     private ArrayList<User> data;
     private LayoutInflater inflater = null;
     private  View.OnClickListener listener;
+    // Positions in data of the users matching the current filter, or null while none is set.
+    private ArrayList<Integer> visiblePositions = null;
+    // Trimmed, lower-cased filter text visiblePositions was built from, or null while none is set.
+    private String currentNeedle = null;
 
     public UsersListAdapter(Activity a, ArrayList<User> d, View.OnClickListener listener) {
 
@@ -42,16 +50,71 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     public User getItem(int position) {
-        return data.get(position);
+        return data.get(dataPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
     }
+
+    // Maps a displayed row to the user's position in the full list.
+    private int dataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk, so the kept positions are rebuilt against it.
+        if (currentNeedle != null) visiblePositions = matchingPositions(currentNeedle);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return userCodeFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.length() == 0 ? null : needle;
+    }
+
+    private ArrayList<Integer> matchingPositions(String needle) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String code = String.valueOf(data.get(i).getCode()).toLowerCase(Locale.getDefault());
+            if (code.contains(needle)) matches.add(i);
+        }
+        return matches;
+    }
+
+    private final Filter userCodeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalize(constraint);
+            ArrayList<Integer> matches = needle == null ? null : matchingPositions(needle);
+            results.values = matches;
+            results.count = matches == null ? data.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentNeedle = normalize(constraint);
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            // The list may have shrunk while the filter ran in the background; rebuild if so.
+            if (matches != null && !matches.isEmpty() && matches.get(matches.size() - 1) >= data.size()) matches = matchingPositions(currentNeedle);
+            visiblePositions = matches;
+            UsersListAdapter.super.notifyDataSetChanged();
+        }
+    };
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -79,12 +142,12 @@
             linearLayoutBackground.setBackgroundDrawable(rowState == null ? null : ((Drawable.ConstantState) rowState).newDrawable());
         }
 
-        userCodeLabel.setText(this.data.get(position).getCode());
+        userCodeLabel.setText(getItem(position).getCode());
         if (optionsImageButton != null) {
             vi.setTag(R.id.imgbtn_options, optionsImageButton);
-            // For example, the button in row 5 gets id 5, which the shared listener can read from
-            // the clicked view.
-            optionsImageButton.setId(position);
+            // For example, unfiltered the button in row 5 gets id 5; filtered, it gets the user's
+            // position in the full list, which the shared listener can read from the clicked view.
+            optionsImageButton.setId(dataPosition(position));
             optionsImageButton.setOnClickListener(listener);
         }
         return vi;
